The outline of the stroke clock is fixed once the view is inflated: code that holds the view cannot change its color or width. Make strokeColor and strokeWidth readable and settable at run time, with the clock redrawing when either changes.

Drawing the outline must also stop disturbing the view. Today each outlined frame requests another redraw even when nothing has changed, and a text color that varies with view state is flattened to one color after the first frame.

A width of zero pixels should mean no outline, not a hairline; negative widths count as zero.

The outline settings are two private properties, strokeColor and strokeWidth, filled from the XML attributes in the init block and never written again. A screen that lets someone pick an outline color has no way to push the choice into an existing view; it would have to inflate a new one. Making the values settable is easy, but it leans on the drawing code behaving well when values change, and that code has problems of its own, so I treat the two together.

The drawing problem is in onDraw. It calls setTextColor(strokeColor), draws, then calls setTextColor(bgColor) and draws again. On a TextView, setTextColor calls invalidate whenever the resolved color actually changes. Take a white fill with the default black outline: the first call moves white to black and requests a redraw, the second moves black to white and requests another. Both happen inside the frame being drawn, so the next frame is already scheduled and does the same thing. A clock whose text changes at most once a second ends up repainting continuously for as long as it is on screen.

The second fault is in what gets saved. bgColor comes from getCurrentTextColor, which is a single resolved int, and restoring it through the int overload replaces whatever color list the view had. With a list that is white normally and grey when pressed, the first unpressed frame leaves a plain white list behind, so a later press no longer shows grey. Saving getTextColors and passing that same list back keeps every state, and the list resolves against the current drawable state, so the fill pass still uses the color it should.

For the redraw loop I consider drawing the outline straight from the text layout, which would avoid touching the text color for that pass. That means reproducing the padding, gravity and scroll offsets that super.onDraw already handles, and it would bypass whatever the parent class adds to its own onDraw. Keeping the two super.onDraw passes and silencing only the redraw requests caused by the color swaps is smaller and keeps the glyph positions of both passes identical.

So a private flag is true only while a swap runs, and an invalidate override returns early when it is set. I keep the window as narrow as possible: it wraps each setTextColor call and not the super.onDraw calls, so a redraw requested by the parent's drawing still gets through. The flag is cleared in a finally block, because leaving it set would silently freeze the clock. The parent constructor may call invalidate before this class has initialized its fields; the flag then reads as false, the JVM default, and the call passes through as usual.

The properties keep their names and become public with custom setters. Each setter compares first and calls invalidate only on a real change, so assigning the same black twice costs nothing. No layout request is needed, because the stroke width is set on the paint only inside onDraw and no space is reserved for the outline in these lines. Kotlin requires an initializer for a property with a custom setter, so the pipi_dp_2 default moves from the init block to the declaration. The attribute lookup can then use strokeWidth itself as its fallback, which yields the same value as before when the attribute is missing.

Zero width needs a deliberate decision once callers can set it. Paint treats a stroke width of 0 as hairline mode, so today strokeWidth = 0 still produces a one-pixel outline. Someone passing 0 almost certainly wants the outline gone. With the new check, onDraw sees 0, makes one plain super.onDraw call and returns, leaving paint and color alone. That is safe after an outlined frame too, since such a frame always ends with the paint style set to FILL.

There is one visible consequence for XML. getDimensionPixelOffset truncates, so 0.5dp at density 1 becomes 0 pixels; that is a hairline at present and becomes no outline. I accept this because the property is documented in pixels and zero should mean the same thing wherever it comes from. Negative values are clamped to 0 in the setter, and since the init block assigns through the same setter, attributes follow the same rule. A width of 3 still reaches the paint as 3f.

The clamp happens before the comparison, so setting -5 on a view already at 0 is not a change and triggers no redraw. Reading the property back then gives 0, which matches what is drawn. The comments have to follow: the opening one claims two passes every frame, which stops being true at zero width, and the one above onDraw talks about restoring a single color.

Tests should count invalidate requests reaching the parent while a view with white fill and black outline draws to a bitmap canvas: none should come from the color swaps. Another should set a two-state color list, draw, and check that getTextColors still returns the same list. For the setters, changing the color or width should request a redraw and repeating the value should not.

A last case belongs to zero width: drawing at width 3, setting 0 and drawing again should match a plain filled clock pixel for pixel. It is also worth checking on a device that a color change made between ticks shows up immediately, since that is the path a settings screen probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Draws the clock text twice per frame, first as an outline in strokeColor at strokeWidth pixels,
  * then filled in the view's own text color on top, so the outline shows around the glyphs.
+ * Both values can be changed at run time; at a width of zero only the fill is drawn.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -27,61 +28,97 @@
 ) : WidgetTextClock(context, attrs, defStyle) {
 
     /**
-     * 描边颜色
+     * 描边颜色，修改后自动重绘
      */
-    private var strokeColor = Color.BLACK
+    var strokeColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     
     /**
-     * 描边宽度（像素）
+     * 描边宽度（像素），修改后自动重绘；0表示不描边，负值按0处理
      */
-    private var strokeWidth: Int
+    var strokeWidth: Int = context.getDimensionPixelSize2(R.dimen.pipi_dp_2)
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field != width) {
+                field = width
+                invalidate()
+            }
+        }
 
     /**
      * Both a missing attrs set and a missing width attribute fall back to the pipi_dp_2 dimension,
      * and the color defaults to black.
      */
     init {
-        // 设置默认描边宽度
-        strokeWidth = context.getDimensionPixelSize2(R.dimen.pipi_dp_2)
-
         // 解析自定义属性：0为描边颜色，1为描边宽度
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.WidgetStrokeTextClock)
             strokeColor = a.getColor(0, Color.BLACK)
-            strokeWidth = a.getDimensionPixelOffset(
-                1,
-                context.getDimensionPixelSize2(R.dimen.pipi_dp_2)
-            )
+            strokeWidth = a.getDimensionPixelOffset(1, strokeWidth)
             a.recycle()
         }
     }
 
     /**
      * Order matters: the stroke pass runs first so the fill is painted over it, and the original
-     * color is put back so getCurrentTextColor still returns the fill color on the next frame.
+     * color list is put back so the text keeps its colors for every view state.
      */
     override fun onDraw(canvas: Canvas?) {
+        // 宽度为0时Paint仍会画出1像素的细线，因此直接跳过描边
+        if (strokeWidth == 0) {
+            super.onDraw(canvas)
+            return
+        }
+
         val paint = getPaint()
 
-        // 保存当前文字颜色（填充色）
-        val bgColor = getCurrentTextColor()
+        // 保存当前文字颜色列表（填充色）
+        val fillColors = getTextColors()
 
         // 绘制描边
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         
         // 设置描边颜色
-        setTextColor(strokeColor)
+        swapTextColor { setTextColor(strokeColor) }
         super.onDraw(canvas)
         
         // 绘制填充
         paint.style = Paint.Style.FILL
         
         // 恢复原始文字颜色
-        setTextColor(bgColor)
+        swapTextColor { setTextColor(fillColors) }
         super.onDraw(canvas)
     }
     
+    /**
+     * 是否正在绘制过程中切换文字颜色
+     */
+    private var isSwappingTextColor = false
+
+    /**
+     * setTextColor requests a redraw when the color changes. Inside onDraw that would schedule
+     * a new frame from every frame, so those requests are dropped while change runs.
+     */
+    private inline fun swapTextColor(change: () -> Unit) {
+        isSwappingTextColor = true
+        try {
+            change()
+        } finally {
+            isSwappingTextColor = false
+        }
+    }
+
+    override fun invalidate() {
+        if (isSwappingTextColor) return
+        super.invalidate()
+    }
+
     /**
      * 视图缓存
      */
